The event handlers and the countdown observer in FraudPreventionActivity are harder to follow than their logic deserves. The remaining time goes through a mutable holder from Kotlin's internal package, one view is looked up twice in a row, a nullable type is asserted non-null twice, and the real work of two handlers sits inside nested blocks. Please simplify these parts so that each handler reads straight through and the activity no longer depends on an internal Kotlin class. This is a readability cleanup only: countdown lengths, texts, visibility, focus and failure behaviour must all stay as they are.

The handlers each do something small, but the code around that work hides it. The clearest case is the handler for StringEvent, which has to turn an unlock timestamp into a number of milliseconds left. It creates a Ref.LongRef, sets its element to 0L, and overwrites the element if the timestamp is later than the current time. No lambda captures the holder, so nothing here needs a mutable box, and a plain Long value is enough.

Ref comes from kotlin.jvm.internal, which holds support classes for the Kotlin runtime and is not an API that application code should build on. Once the remaining time is an ordinary value, the import has no use left in the handler, so it goes together with the holder. That removes a dependency which a reader would otherwise stop to question.

For the calculation I take maxOf(unlockTimestamp, currentTimeMillis) - currentTimeMillis. When the timestamp is in the future this is the same difference as today, and when it is equal to or before the current time the result is 0. The more familiar form would subtract first and then apply coerceAtLeast(0L). I avoid that because an extremely negative timestamp makes the subtraction overflow to a large positive number, whereas the present comparison gives 0 for it. Taking the maximum first keeps that result.

Take a current time of 1000000 as an example. With the value "1090000", the present code finds 1090000 greater than 1000000 and stores 90000 in the holder, and the new expression computes 1090000 - 1000000, which is also 90000. With the value "abc", toLongOrNull returns null and the fallback gives 0L. The present code leaves the holder at 0, and the new expression computes 1000000 - 1000000, which is 0 as well.

The same handler wraps all of its work in a negated blank check. I turn that into an early return, so the restart of the countdown sits at the top level of the function. A blank value must still leave the existing timer alone, which means the return has to come before the call to cancel. I also keep the assignment of null to viewModel.otpTimer between the cancel and the new timer. It looks redundant, but OtpCountDownTimer receives the view model, and with a duration of 0 it may well finish during start(). I would have to check that class before dropping the assignment, and a readability change is no reason to take the risk.

The handler for PasswordEvent declares attemptsTV as LibTextView? although the initialiser already ends in !!, and then asserts it again when setting the text. Giving findViewById its type argument and keeping the single !! makes the variable non-null from the start. I do not soften this into a safe call, because a missing view fails with a NullPointerException today and quietly ignoring it would be a different behaviour. The lookup also stays ahead of toInt(), so if the view is missing and the text is not a number, the same exception still comes first.

In that handler both branches of the if call getString, and only the resource id differs. I let the if choose the id and call getString once. I keep String.format around it instead of passing the argument to getString, since the two may use different locales, and keeping the existing call means I need not consider that at all. The value "1" still selects the singular resource, and "3" still selects the plural one. The value "0" also selects the plural one, which the present comment does not cover because it speaks only of numbers above 1, so I word the comment to match the condition.

The handler for IndexEvent looks up pinET once to test for null and then again to request focus. I keep the result of one lookup in a local variable, and the null check then lets the compiler treat it as non-null. The block remains conditional, so a layout without that field still gets neither the focus request nor the keyboard toggle. An early return would also work here, but this code already sits in an else branch, and a plain null check is easier to read in that position.

The handler for CounterEvent has a when whose first branch only returns and whose else branch holds everything else, with a null check nested inside it. That puts four simple property changes at the third level of nesting. Two early exits express the same rules: one for states 1 and 2, and one for a missing resendText. Nothing follows the when in the function, so returning early skips no other work. State 0 still enables the text if it is present, and state 2 still changes nothing.

The observer of pendingEvents copies its parameter into countDownValue only to give it a name. Naming the lambda parameter countDownValue does that directly, and the assignment to fraudTimer then reads as before. I prefer this to using it, because the name says what the text represents.

I considered one shared helper for all the view lookups, but the handlers treat a missing view differently. The attempts text asserts that its view exists, while the PIN field and the resend text accept that theirs may be absent. A helper would either blur that difference or need an option for it, so local simplification is the better fit. The handler signatures do not change, and SplashscreenStateObserver.kt, which builds an Intent from the activity class, needs no adjustment.

A test should pin down the countdown for a future timestamp, a past one, a non-numeric value and a blank one, where the last must leave the current timer in place. It should also cover the attempts text for "1", "0" and "3", and the resend text for states 1, 2 and one other value, with and without the view. The focus request deserves a check with pinET present and absent. All of these should give the same outcome before and after the cleanup.

@@ -22,7 +22,6 @@
 import com.ixvoza.mpesa.v2.ui.pinpad.PinPadActivity
 import com.calmetra.android.ui.componentsLib.input.LibEditText
 import com.calmetra.android.ui.componentsLib.text.LibTextView
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -108,8 +107,7 @@
             }
         })
 
-        viewModel.pendingEvents.observe(this, ConsumableEventObserver {
-            val countDownValue: String = it
+        viewModel.pendingEvents.observe(this, ConsumableEventObserver { countDownValue ->
             findViewById<LibTextView>(R.id.fraudTimer).text = countDownValue
         })
 
@@ -136,23 +134,21 @@
     fun handleEvent(event: StringEvent) {
         logger.e("handleEvent-FraudPreventionPredictedUnlockTimestampUpdateEvent timestamp=${event.value}")
         val predictedUnlockTime: String = event.value
-        if (!predictedUnlockTime.isBlank()) {
-            // Restart the count down until the predicted unlock time
-            viewModel.otpTimer?.cancel()
-            viewModel.otpTimer = null
-            // A non-blank value that is not a number becomes 0. That is treated as a past time, so
-            // the countdown starts at zero.
-            val unlockTimestamp = predictedUnlockTime.toLongOrNull() ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            val remainingMillis = Ref.LongRef()
-            remainingMillis.element = 0L
-            // For example, an unlock time 90000 ms after now gives a 90 second countdown ticking
-            // every 1000 ms. A past unlock time gives 0.
-            if (unlockTimestamp > currentTimeMillis) {
-                remainingMillis.element = unlockTimestamp - currentTimeMillis
-            }
-            viewModel.otpTimer = OtpCountDownTimer(viewModel, remainingMillis.element, 1000L).start()
-        }
+        // A blank value leaves the current countdown as it is.
+        if (predictedUnlockTime.isBlank()) {
+            return
+        }
+        // Restart the count down until the predicted unlock time
+        viewModel.otpTimer?.cancel()
+        viewModel.otpTimer = null
+        // A non-blank value that is not a number becomes 0. That is treated as a past time, so
+        // the countdown starts at zero.
+        val unlockTimestamp = predictedUnlockTime.toLongOrNull() ?: 0L
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, an unlock time 90000 ms after now gives a 90 second countdown ticking
+        // every 1000 ms. A past unlock time gives 0.
+        val remainingMillis = maxOf(unlockTimestamp, currentTimeMillis) - currentTimeMillis
+        viewModel.otpTimer = OtpCountDownTimer(viewModel, remainingMillis, 1000L).start()
     }
 
 
@@ -168,15 +164,15 @@
         if (newRemainingAttempts.isNullOrEmpty()) {
             return
         }
-        val attemptsTV: LibTextView? = findViewById(R.id.fraudCodeMessageAttempts)!!
-        // If 1 -> Attempt / If >1 -> Attempts
-        val resString = if (newRemainingAttempts.toInt() == 1) {
-            getString(R.string.fraud_code_message_attempt)
+        val attemptsTV = findViewById<LibTextView>(R.id.fraudCodeMessageAttempts)!!
+        // If 1 -> Attempt / any other number -> Attempts
+        val messageId = if (newRemainingAttempts.toInt() == 1) {
+            R.string.fraud_code_message_attempt
         } else {
-            getString(R.string.fraud_code_message_attempts)
-        }
-
-        attemptsTV!!.text = String.format(resString, newRemainingAttempts)
+            R.string.fraud_code_message_attempts
+        }
+
+        attemptsTV.text = String.format(getString(messageId), newRemainingAttempts)
         attemptsTV.visibility = View.VISIBLE
     }
 
@@ -194,8 +190,9 @@
         } else {
             dismissLoadingDialog()
             // To get keyboard
-            if (findViewById<LibEditText?>(R.id.pinET) != null) {
-                findViewById<LibEditText>(R.id.pinET).requestFocus()
+            val pinET = findViewById<LibEditText?>(R.id.pinET)
+            if (pinET != null) {
+                pinET.requestFocus()
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
             }
@@ -209,22 +206,17 @@
     fun handleEvent(event: CounterEvent) {
         val state = event.count
         logger.e("handleEvent-RequestOtpStateChangedEvent state=$state")
-        when (state) {
-            // States 1 and 2 leave the resend text as it is
-            1, 2 -> return
-
-            // Any other state enables the resend text
-            else -> {
-                // resendText may not be in the current fragment, so nothing is changed when it is
-                // absent.
-                val submitBtn: LibTextView? = findViewById(R.id.resendText)
-                if (submitBtn != null) {
-                    submitBtn.isClickable = true
-                    submitBtn.setTextColor(submitBtn.context.getColor(R.color.dark_grey))
-                    submitBtn.text = getString(R.string.fraud_code_resend)
-                    submitBtn.paintFlags = 8
-                }
-            }
-        }
+        // States 1 and 2 leave the resend text as it is
+        if (state == 1 || state == 2) {
+            return
+        }
+
+        // Any other state enables the resend text. resendText may not be in the current fragment,
+        // so nothing is changed when it is absent.
+        val submitBtn = findViewById<LibTextView?>(R.id.resendText) ?: return
+        submitBtn.isClickable = true
+        submitBtn.setTextColor(submitBtn.context.getColor(R.color.dark_grey))
+        submitBtn.text = getString(R.string.fraud_code_resend)
+        submitBtn.paintFlags = 8
     }
 }
